A confirmation dialog can only be configured after it has been shown. Title, message, button labels and single-button mode set before that are silently dropped, so the dialog opens with the layout's own texts and both buttons. Callers should be able to configure the dialog in either order: anything set beforehand must be in place when it first appears, and calls after showing must keep working as they do now. Single-button mode is also one-way: turning it off should bring the cancel button and its divider back. Texts nobody sets must stay as the layout has them.

The setters here that write to a view are all guarded by a check on that view. The views are assigned in onCreate through findViewById, and a Dialog runs onCreate when it is created, normally on the first show(). Until then mTvTitle, mTvContent, mTvCancel, mTvSure and mViewLine are all null, so every one of those setters falls through its condition and returns. Nothing is stored, nothing is thrown, and the caller gets no hint that the value is gone. The header comment even states this as the contract: earlier calls are ignored.

That contract is awkward for a dialog, because the natural order is to construct it, configure it and then show it. Take a caller that runs setTitle("Delete item"), setSingleMode(true) and then show(). Under the present lines, mTvTitle is null on the first call and mTvCancel is null on the second, so both do nothing. The dialog opens with whatever title the layout carries and with the cancel button in the state the layout gives it. To get the right result the caller has to call show() first and set the texts afterwards, which is easy to get wrong and reads backwards.

There is a second gap in setSingleMode. Its condition includes single itself, so passing false never enters the block. With the dialog on screen, setSingleMode(true) sets the cancel label and the divider to GONE, and a following setSingleMode(false) leaves them GONE. A dialog instance that is reused for a plain notice and then for a real question stays without its cancel button. Once I keep the mode as state, a boolean setter that honours only one of its two values makes even less sense, so I want to settle both together.

The approach I choose is to let the dialog remember what it was told. Each setter records its argument in a field first and then, if the view exists, writes to the view just as it does now. At the end of the view lookup in onCreate I apply whatever has been recorded. That leaves one rule for callers: the order of configuring and showing does not matter. The public signatures stay as they are, so no call site has to change to compile.

I considered calling create() from the setters or the constructor so that the views always exist. That would be shorter, but it moves inflation and window setup to a moment the caller did not ask for, and any window feature requested after that point would fail because the content is already set. A separate builder is another option, but it would leave the existing setters with the same silent loss and give callers two ways to do one thing. Plain fields fix the methods people already call.

Null needs a decision. For the four texts I treat a null field in onCreate as "nothing was given", so the layout's own text survives; without that, a caller who only sets the message would wipe the default button labels. After creation, setTitle(null) still goes straight to setText(null), exactly as at present, and clears the view. So null before creation leaves the layout text and null afterwards clears it. Both match what happens today, and the field comment says how null is read in onCreate. An empty string is a real value and is applied in both cases.

For single mode I want the untouched case to leave the layout alone as well. In onCreate I therefore apply the mode only when it is true; with the default false the visibility in the layout is not written at all. The setter, by contrast, applies either value when the views are there: GONE for true, VISIBLE for false. Showing the cancel label and the divider on false assumes that the layout has them visible to begin with. That is probably so for a confirm dialog, but it is worth a look at dialog_confirm.

With the new lines the first example works out differently. setTitle("Delete item") stores the string and skips the view; setSingleMode(true) stores true and finds no views. When show() triggers onCreate, the lookup fills the view fields, the title view receives "Delete item", the cancel label and the divider become GONE, and the message and confirm label keep the layout's texts because their fields are null. If the caller later runs setSingleMode(false) on the same instance, both views return to VISIBLE.

Repeated calls need no special care. If a setter runs twice before creation, the last value wins, which is what would happen on live views too. After dismiss and a second show() the platform does not run onCreate again for the same dialog, so the recorded values are not replayed over later ones; and since every setter also updates its field, a replay would carry the latest value anyway.

Callers may notice two differences. A call made before show() that used to have no effect now takes effect, so code that carries such a dead call will start to show its text. A call to setSingleMode(false) after true now restores the button. Both are the point of the change. Code that sets everything after show() gets the same texts and the same hiding as before.

The comments have to follow. The header says that earlier calls are ignored, and the comment on setSingleMode says that false does not show the views again; both become false and need rewriting. The note on the setTitle overload, about the layout's title view as opposed to the window title, stays true, so I leave it. The listener needs nothing: the click handlers read the field at click time, so a listener set before or after creation already works.

A test should pin the order independence: set all four texts and single mode before show() and check the views, then do the same after show() and expect the same result. It should also check that a dialog shown with only a message keeps the layout's title and labels, that setTitle(null) on a shown dialog still clears the title, and that true followed by false leaves the cancel label and divider visible, both when called before creation and after it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built from a layout with a title, a message, and cancel and confirm labels.
- * Views are looked up in onCreate, so the setters change text only after the dialog has been
- * created, normally by show(); earlier calls are ignored. Both buttons only call the listener, and
- * neither dismisses the dialog itself.
+ * Views are looked up in onCreate, normally run by the first show(). What the setters receive
+ * before that is kept and applied once the views exist; later calls change the views at once, so
+ * the dialog can be configured before or after it is shown. Both buttons only call the listener,
+ * and neither dismisses the dialog itself.
  */
 package com.belvivia.baoli.view.dialog;
 
@@ -27,6 +28,18 @@
     private TextView mTvSure;
     private View mViewLine;
     /**
+     * Texts last handed to the setters. They are read in onCreate, where null means that none was
+     * given and the layout keeps its own text.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mCancelTxt;
+    private String mSureTxt;
+    /**
+     * True while only the confirm button is wanted.
+     */
+    private boolean mSingle;
+    /**
      * Without a listener both buttons do nothing, and the dialog stays open.
      */
     private OnClickListeners listener;
@@ -48,6 +61,8 @@
         mViewLine = view.findViewById(R.id.view_line);
         mTvSure = view.findViewById(R.id.tv_sure);
 
+        applySavedState();
+
         mTvCancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
@@ -67,36 +82,68 @@
      * Dialog.setTitle.
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
     }
 
     public void setContent(String content) {
+        mContent = content;
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
     }
 
     public void setCancelTxt(String cancelTxt) {
+        mCancelTxt = cancelTxt;
         if (mTvCancel != null) {
             mTvCancel.setText(cancelTxt);
         }
     }
 
     public void setSureTxt(String sureTxt) {
+        mSureTxt = sureTxt;
         if (mTvSure != null) {
             mTvSure.setText(sureTxt);
         }
     }
 
     /**
-     * Only hides the cancel button and its divider; passing false does not show them again.
+     * True hides the cancel button and its divider, false shows them again.
      */
     public void setSingleMode(boolean single) {
-        if (mTvCancel != null && mViewLine != null && single) {
-            mTvCancel.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
+        mSingle = single;
+        applySingleMode();
+    }
+
+    private void applySingleMode() {
+        if (mTvCancel != null && mViewLine != null) {
+            int visibility = mSingle ? View.GONE : View.VISIBLE;
+            mTvCancel.setVisibility(visibility);
+            mViewLine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the fresh views in line with what was set before creation. Whatever was not set stays
+     * as the layout defines it.
+     */
+    private void applySavedState() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
+        if (mCancelTxt != null) {
+            mTvCancel.setText(mCancelTxt);
+        }
+        if (mSureTxt != null) {
+            mTvSure.setText(mSureTxt);
+        }
+        if (mSingle) {
+            applySingleMode();
         }
     }
 
